When a profile is reloaded after adding or removing a friend, the screen keeps leftovers from the previous load. After removing a friend, their recent check-in and weibo rows stay on screen and stay clickable, even though the counters switch to the not-friend texts. Sections that one load hid, such as the empty-friends row, the friends grid, the album block or the tip block, are never shown again when a later load has something to show. Every load should leave each section showing what that load returned and nothing left over from an earlier one.

UpdateUserTask's onPostExecute is written as if it always paints a freshly inflated screen. It is not. AddFriend and RemoveFriend both end by starting a new UpdateUserTask on the same activity, so the second and later passes run over views that the first pass already changed. Wherever a branch only ever sets a view to GONE, or fills a container, and the opposite branch does nothing, the earlier state survives the reload.

The clearest case is removing a friend. While isIsfriend() is 1, setupRecentCheckins and setupRecentWeibos fill lastCheckinLayout and lastWeiboLayout with rows, and they set click listeners on user_history_layout and user_weibo_layout that open the sign history and HomeActivity for that user. After RemoveFriend the reload gets a code other than 1. Then the only thing the not-friend branch does to those blocks is write content_not_friend_history_checkin and content_not_friend_history_weibo into the two counters. The rows stay in the layouts and the listeners stay on the headers. So the screen says the history is hidden from non-friends and still lists the history, one tap away from the full list.

Take a concrete case. The viewed user has three recent signs, and the first load returns code 1. lastCheckinLayout then holds five children: row, divider, row, divider, row. After removal the reload returns code 2. Today the five children are still there under a "not a friend" counter. With the fix, the not-friend branch empties both layouts and sets both header listeners to null, so the same reload shows the counters alone. I clear them there and not inside the setup methods, because for these codes the setup methods are deliberately not called.

The friends section has the same kind of gap. Each branch hides one of its two parts: user_friends_grid_layout when the count is 0, or user_friends_layout when it is not. Neither branch ever shows the part it does not hide. On another user's profile the friend count can easily change across a reload, because I am probably one of the friends being counted. Say the viewed user has exactly one friend, me. The first load hides user_friends_layout and titles the grid with the count 1. After I remove the friendship the count is 0, so the reload hides the grid too. Now both parts are GONE and the friends section disappears instead of showing content_no_user_friend. Going the other way, accepting an invite after a load that hid the grid, gives the same result. So each branch now also sets its other part to VISIBLE.

In the zero case on another user's profile I also reset text_user_friends_title to R.string.text_user_friend, as the own-profile branch already does. Otherwise the title could still read "1" from the previous load. On a first load this probably matches what the layout shows anyway, since the own branch uses the same string for the same state.

I apply the same rule to the own-profile friends branch, although a reload there is rare. Nothing in the add or remove flow reaches the own profile. The lifecycle callbacks only reload while user is still null, which means no earlier load has filled anything. I still want both branches to follow one pattern, so that a future reload path does not bring the bug back on that side.

The album and tip blocks only ever go to GONE when their counts are zero. If a later load returns a non-zero count for either, the text is set inside a hidden block and never seen. The server may well report different counts once the friendship changes, since visibility probably depends on it. Each else branch now sets its block to VISIBLE before writing the count. The comments above both blocks describe only the hiding, so I extend them to say the block is shown again.

Two smaller gaps are in the setup methods. When another user's history or weibo list comes back empty, the else branch writes content_no_user_history or content_no_user_weibo but leaves whatever listener an earlier non-empty load put on the header. Tapping "no check-ins" would still open the full history screen. I set those listeners to null in the other-user path. The own-profile empty path already installs its own listener, so it needs no change.

I considered the blunter fix of resetting every section at the top of onPostExecute: make everything visible, clear every container, drop every listener, then let the branches hide what they need. It would work, but it makes every first load do work that undoes the layout's defaults. It also spreads the meaning of each section across two places in a long method. Pairing each hide with an explicit show in the same if/else keeps each block self-contained and easy to read. It also changes nothing for a first load, where the views are still in their layout state.

Some things stay as they are. The friend button branches already set text, background and listener on every load, so I leave them alone. UpdateMessageNum only applies to the own profile. The grid adapter is already cleared before it is refilled. Nothing seen by the screens that open ProfileActivity with a "user" extra changes. They still start it the same way and get the same first rendering.

A test should open another user's profile with code 1, a few signs, a few weibos and a friend count of 1. Then it should feed a reload with code 2 and a count of 0. It should check that lastCheckinLayout and lastWeiboLayout have no children, that tapping the history and weibo headers starts nothing, and that user_friends_layout is visible with the no-friend text. A second case should go from zero photos and zero tips to non-zero and check that both blocks become visible with the formatted counts.

@@ -249,7 +249,10 @@
 					// friends. Otherwise that row is hidden and the grid title carries the count,
 					// for example "3" with R.string.text_user_friend_num.
 					if(user.getFriend().getNum()==0){
+						// Both parts are set on every load, so a part hidden by an earlier load
+						// comes back when this load needs it.
 						user_friends_grid_layout.setVisibility(View.GONE);
+						user_friends_layout.setVisibility(View.VISIBLE);
 						text_user_friend_piecenum.setText(R.string.content_no_self_friend);
 						text_user_friends_title.setText(R.string.text_user_friend);
 						user_friends_layout.setOnClickListener(new OnClickListener() {
@@ -262,6 +265,7 @@
 						});
 					}else{
 						user_friends_layout.setVisibility(View.GONE);
+						user_friends_grid_layout.setVisibility(View.VISIBLE);
 						text_user_friends_title.setText(getResources().getString(R.string.text_user_friend_num, user.getFriend().getNum()));
 					}
 					
@@ -334,18 +338,27 @@
 					}
 					// Codes 2, 3 and any other value replace the check-in and weibo counts with
 					// the not-friend texts, since setupRecentCheckins and setupRecentWeibos were
-					// not called for them.
+					// not called for them. Rows and header click targets left by an earlier
+					// load, for example before the friendship was removed, are cleared too.
 					if(user.isIsfriend()!=1){
+						lastCheckinLayout.removeAllViews();
+						user_history_layout.setOnClickListener(null);
+						lastWeiboLayout.removeAllViews();
+						user_weibo_layout.setOnClickListener(null);
 						text_user_history_piecenum.setText(R.string.content_not_friend_history_checkin);
 						text_user_weibo_piecenum.setText(R.string.content_not_friend_history_weibo);
 					}
 					// Same split as the own-profile branch, but with the other-user text and no
-					// click target on the empty friends row.
+					// click target on the empty friends row. Both parts are set on every load,
+					// because the friend count can change between reloads.
 					if(user.getFriend().getNum()==0){
 						user_friends_grid_layout.setVisibility(View.GONE);
+						user_friends_layout.setVisibility(View.VISIBLE);
 						text_user_friend_piecenum.setText(R.string.content_no_user_friend);
+						text_user_friends_title.setText(R.string.text_user_friend);
 					}else{
 						user_friends_layout.setVisibility(View.GONE);
+						user_friends_grid_layout.setVisibility(View.VISIBLE);
 						text_user_friends_title.setText(getResources().getString(R.string.text_user_friend_num, user.getFriend().getNum()));
 						
 					}
@@ -371,19 +384,23 @@
 					});
 				}
 				
-				// A profile with zero photos hides the album block. Otherwise the block shows the
-				// count formatted into R.string.text_album_num.
+				// A profile with zero photos hides the album block. Otherwise the block is shown
+				// again, in case an earlier load hid it, with the count formatted into
+				// R.string.text_album_num.
 				if(user.getPhotos().getNum()==0){
 					layout_album_grid.setVisibility(View.GONE);
 				}else{
+					layout_album_grid.setVisibility(View.VISIBLE);
 					text_user_album_piecenum.setText(getResources().getString(R.string.text_album_num, user.getPhotos().getNum()));
 				}
 				
-				// Zero tips hides the whole tip and plan block. Otherwise the count is shown and
-				// the row opens UserTipsActivity.
+				// Zero tips hides the whole tip and plan block. Otherwise the block is shown again,
+				// in case an earlier load hid it, the count is shown and the row opens
+				// UserTipsActivity.
 				if(user.getTips()==0){
 					layout_tip_and_plan_block.setVisibility(View.GONE);
 				}else{
+					layout_tip_and_plan_block.setVisibility(View.VISIBLE);
 					text_user_tip_piecenum.setText(getResources().getString(R.string.text_user_tip_num,user.getTips()));
 					user_tip_layout.setOnClickListener(new OnClickListener() {
 						
@@ -504,6 +521,8 @@
 				});
 			}else{
 				text_user_history_piecenum.setText(R.string.content_no_user_history);
+				// An empty history must not keep the listener from an earlier non-empty load.
+				user_history_layout.setOnClickListener(null);
 			}
 		}
 	}
@@ -578,6 +597,8 @@
 				});
 			}else{
 				text_user_weibo_piecenum.setText(R.string.content_no_user_weibo);
+				// An empty weibo list must not keep the listener from an earlier non-empty load.
+				user_weibo_layout.setOnClickListener(null);
 			}
 		}
 	}
